The icing-ore drop test and the wheat-and-milk recipe test crash instead of failing when the mod misbehaves. A dropped entity that is not an item gives a ClassCastException. Dye metadata outside the 16 colours overruns the counting array. A missing wheat recipe gives a NullPointerException. None of these says what went wrong.

The comment "16 colours × 2 entities" is also never checked per entity. A single stack of two dyes only shows up indirectly, as a bare count mismatch.

These cases should fail with assertion messages that name the faulty drop, metadata or recipe.

The server-world break test walks `world.field_72996_f` after `Main.breakBlock`. It casts every entity straight to `EntityItem` and adds each stack's size into `dyes[drop.func_77960_j()]`, an array of 16. Only after the loop does it compare the entity count with 32 and each colour's total with 2. The test is written as if every entity is a dropped dye with metadata 0 to 15, but nothing checks that before the cast and the array index. When the mod or the harness changes so that this no longer holds, JUnit reports an error with a stack trace, not a failed assertion with a message.

Two inputs show the difference. Suppose one drop carries dye metadata 16. Today `dyes[16]` throws ArrayIndexOutOfBoundsException, "Index 16 out of bounds for length 16", which reads like a test bug. Under the new lines, a range check runs before the index and fails with "dye metadata 16". Suppose instead some non-item entity ends up in the loaded list. Today that is a ClassCastException. Under the new lines an `instanceof EntityItem` assertion fails first, and its message includes the entity.

The comment "32 = 16 colours × 2 entities" says each colour arrives as two separate entities, so each entity holds one dye. The lines only check that summed sizes per colour are 2 and that there are 32 entities. Take a drop where black comes as one stack of 2. Black's total is still 2, so the per-colour loop passes. The only failure is "expected 32 but was 31" on the entity count, which does not point at the stack. I will assert a stack size of 1 on each drop, with the colour in the message. That check follows from the comment and from the two totals, since 32 entities summing to 32 dyes must each hold one. So it tightens the test without changing what passes today, and the failure now names the culprit. I will also extend the comment to say each entity carries one dye.

I considered moving the count assertion before the loop. That would report "wrong count" first, and the bad entity would stay hidden behind it. The per-entity checks are more specific, so I leave the count check where it is and let them run first. I also considered skipping non-item entities instead of failing on them. That would loosen the test, because a stray entity from breaking the ore is a real defect.

The metadata is read into a local `colour` once. That local sits inside the for-each body. The later `for (int colour = 0; ...)` loop comes after that body closes, so the two names do not clash. The range check uses `dyes.length` rather than a repeated 16, so the bound stays tied to the array it guards.

The wheat-and-milk test has the same weakness in a smaller form. `GameRegistry.findMatchingResult` returns null when nothing matches, which is exactly what the `crafts` helper relies on. This test calls it directly so it can read the count, then immediately calls `result.func_77973_b()`. If the recipe goes missing, that is a NullPointerException. I will assert `result` is not null first, with a message naming the grid. That needs `assertNotNull` in the static imports, next to the other JUnit assertions.

The other tests mostly go through `crafts` or compare whole lists, which already give assertion messages, so I leave them alone. No existing check is removed or weakened. The item assertion, the 32-entity count and the per-colour totals all stay, in the same order.

A good run should still pass every new assertion. There are 32 `EntityItem`s, each holding one dye with metadata in range, and the wheat grid still yields 8 holeless donuts. The new assertions only change what is reported when something is off.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -142,6 +143,8 @@
 		void wheatAndMilkGiveHolelessDonutsThatThePuncherMakesIntoADonut() {
 			Item wheat = Items.field_151015_O;
 			ItemStack result = GameRegistry.findMatchingResult(grid(wheat, wheat, wheat, wheat, Items.field_151117_aB, wheat, wheat, wheat, wheat));
+			// A missing recipe must fail here by name rather than as a NullPointerException below.
+			assertNotNull(result, "no recipe for eight wheat around milk");
 			assertSame(mcreator_holelessDonut.block, result.func_77973_b());
 			// Eight wheat around the milk yield a stack of 8 holeless donuts.
 			assertEquals(8, result.func_190916_E());
@@ -230,11 +233,18 @@
 			assertSame(Blocks.field_150350_a, world.func_180495_p(pos).func_177230_c());
 			int[] dyes = new int[16];
 			for (Entity entity : world.field_72996_f) {
+				// Anything but a dropped item fails here by name instead of as a ClassCastException.
+				assertTrue(entity instanceof EntityItem, "not a dropped item: " + entity);
 				ItemStack drop = ((EntityItem) entity).func_92059_d();
 				assertSame(Items.field_151100_aR, drop.func_77973_b());
-				dyes[drop.func_77960_j()] += drop.func_190916_E();
+				int colour = drop.func_77960_j();
+				// A metadata outside the 16 dye colours fails here instead of overrunning the array.
+				assertTrue(colour >= 0 && colour < dyes.length, "dye metadata " + colour);
+				// Each entity carries a single dye, so two per colour means two entities.
+				assertEquals(1, drop.func_190916_E(), "stack size of dye " + colour);
+				dyes[colour] += drop.func_190916_E();
 			}
-			// 32 = 16 colours × 2 entities.
+			// 32 = 16 colours × 2 entities of one dye each.
 			assertEquals(32, world.field_72996_f.size());
 			for (int colour = 0; colour < 16; colour++)
 				assertEquals(2, dyes[colour], "dye " + colour);
